When the assignment screen tells the device distribution screen to close, the distribution screen finishes without setting a result. An opener waiting for one gets a cancelled result, as if the user had backed out, and cannot tell which devices were distributed or whether to refresh.

A completed distribution should return RESULT_OK with the devices that were sent for assignment, under the existing cameraInfo key. This should still work if the system recreates the screen in the meantime. Backing out should still count as cancelled. Only the assignment screen's own reply should be able to close this screen and produce that result.

The distribute button takes the checked devices from `adapter.getCheckDevice()`, puts them in a bundle under `cameraInfo`, and starts `DeviceAssignmentActivity` with request code 1000. When a reply arrives, `onActivityResult` looks for `RESULT_OK` with a `needClose` flag set to true and calls `finish()`. Nothing calls `setResult` before that, so Android gives the opener its default, `RESULT_CANCELED` with no data. A finished distribution and a press of the back button therefore look identical from outside.

The cause is that the reply handler treats closing as its whole job. The information the opener needs does exist, because the screen itself chose which devices to send, but it is dropped as soon as the bundle has been built. The screen has to remember that list until the reply comes in and then pass it on together with `RESULT_OK`.

The obvious shortcut is to call `adapter.getCheckDevice()` again when the reply arrives. That works while the activity stays in memory, but the system may destroy this screen while the assignment screen is in front of it. In that case `onCreate` runs again and `initView` builds a new `DevDistributeAdapter` from the intent's list, so the user's checks are probably gone by the time `onActivityResult` is called. The opener would then get an empty or wrong list. I therefore store the list in `sentDevices` at the moment of the tap, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

The restore happens in `onCreate`, before `initData` and `initView`. Android delivers a pending activity result only after the recreated activity has gone through `onCreate`, so `sentDevices` is already in place when the reply is handled. On a first launch `savedInstanceState` is null, the safe call yields null, and the field keeps the value it started with.

I declare `sentDevices` as `Serializable?` and not as a typed list. The present code already casts the result of `getCheckDevice()` to `Serializable` for the bundle, and both the saved state and the result intent accept exactly that type. This screen never needs to look inside the list after the tap, so a second unchecked cast to a list of `CameraInfo` would add risk for no benefit. The same value goes into the request and into the field, so what the opener hears about is what the assignment screen was given.

Another option is to forward the assignment screen's reply to the opener unchanged. I decide against it because that reply carries `needClose` set to true, which is an instruction meant for this screen. An opener that understands the same flag could end up closing itself. So `reportDistributedDevices` builds a fresh `Intent` containing only `cameraInfo`, the key under which this screen already receives its list and sends its selection.

The request code matters more once a result is reported. Today `onActivityResult` ignores `requestCode`, so any reply with `RESULT_OK` and `needClose` true finishes the screen. If that stayed, a reply unrelated to assignment could announce a distribution that never took place. I give the value 1000 a name, `REQUEST_ASSIGN`, and return early for any other code. `super.onActivityResult` still runs first, so whatever the base class does with its own requests is unaffected.

Take a user who checks two cameras, taps the button, and gets a reply with request code 1000, `RESULT_OK` and `needClose` true. Under the present lines the screen finishes and the opener receives `RESULT_CANCELED` and null data. Under the new lines the screen still finishes, but the opener receives `RESULT_OK` and an intent whose `cameraInfo` extra holds those two cameras. Now take a reply with request code 7 and the same flag: at present it closes the screen, and afterwards it does nothing here.

The cases that keep the screen open stay as they are for the assignment request. A cancelled reply, a null `data`, missing extras, or a missing or false `needClose` all leave it showing, since `data?.extras?.getBoolean(EXTRA_NEED_CLOSE, false) ?: false` evaluates to false in each of the last three. If the user then leaves with the back button, `setResult` has never been called, so the opener gets the default cancelled result. A second tap after a cancelled attempt overwrites `sentDevices`, so the report always describes the latest selection that was sent.

One assumption deserves a check in `DeviceAssignmentActivity`: that `needClose` true really means the assignment succeeded. The name and the `RESULT_OK` requirement make that probable. If it can also reply `RESULT_OK` without the flag after saving something, the screen stays open and that batch is not reported, because I tie the report to the same condition that closes the screen.

Existing openers keep working. The home adapters build a plain `Intent` for `DeviceDistributeActivity`, and neither the class name nor the extras it reads change. An opener that does not ask for a result notices no difference at all. If one of them does start it for a result, its handler should be checked for how it reacts to `RESULT_OK`, since until now it has only ever received a cancelled result from here.

A test should start the screen for a result, check two devices, tap the button, answer with `needClose` true, and assert `RESULT_OK` with those two devices under `cameraInfo` and no `needClose` extra. The same scenario with the activity recreated between the tap and the reply pins down the saved state. Two further cases should assert that a cancelled assignment reply followed by back gives `RESULT_CANCELED`, and that a reply with a foreign request code leaves the screen open.

@@ -3,7 +3,9 @@
  * DeviceAssignmentActivity. initData reads the list from the intent before initView gives it to
  * DevDistributeAdapter. The adapter reports through onCheck whether any item is checked, which
  * enables or disables the distribute button. Tapping the button opens the assignment screen for a
- * result, and a RESULT_OK reply carrying needClose set to true closes this screen too.
+ * result, and a RESULT_OK reply from it carrying needClose set to true closes this screen too. The
+ * opener of this screen then gets RESULT_OK with the devices that were handed over, under the
+ * cameraInfo key. Leaving the screen in any other way gives the opener RESULT_CANCELED.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -29,6 +31,12 @@
     var cameraInfoList: MutableList<CameraInfo> = ArrayList()
     private var currentFamilyId:String = ""
     private var currentRoomId:String = ""
+
+    /**
+     * The devices last handed to DeviceAssignmentActivity, or null before the first tap on the
+     * button. They are kept apart from the adapter, whose checks may not survive a recreation.
+     */
+    private var sentDevices: Serializable? = null
     lateinit var adapter: DevDistributeAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var tvDistribute: TextView
@@ -36,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_distribute)
+        // The system may have destroyed this screen while the assignment screen was in front of it.
+        sentDevices = savedInstanceState?.getSerializable(STATE_SENT_DEVICES)
         // initData must run first, because initView hands cameraInfoList to the adapter once; a
         // list assigned afterwards would not reach it.
         initData()
@@ -44,7 +54,7 @@
 
     override fun initData() {
         super.initData()
-        var serializable = intent.extras?.getSerializable("cameraInfo")
+        val serializable = intent.extras?.getSerializable(EXTRA_CAMERA_INFO)
         if (serializable != null) cameraInfoList = serializable as MutableList<CameraInfo>
         currentFamilyId = intent.extras?.getString("currentFamilyId", "").toString()
         currentRoomId = intent.extras?.getString("currentRoomId", "").toString()
@@ -64,18 +74,21 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         tvDistribute.setOnClickListener {
+            // Remembered so that the opener can be told about exactly these devices later.
+            val checkedDevices = adapter.getCheckDevice() as Serializable
+            sentDevices = checkedDevices
             startActivityForResult(Intent(this@DeviceDistributeActivity, DeviceAssignmentActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     // Only the checked devices are sent, under the same cameraInfo key this screen
                     // reads. They go with empty family and room ids rather than this screen's own
-                    // values, plus type 1, and 1000 is the request code.
-                    putSerializable("cameraInfo", adapter.getCheckDevice() as Serializable)
+                    // values, plus type 1.
+                    putSerializable(EXTRA_CAMERA_INFO, checkedDevices)
                     putString("currentFamilyId", "")
                     putString("currentRoomId", "")
                     putInt("type", 1)
                 }
                 putExtras(bundle)
-            }, 1000)
+            }, REQUEST_ASSIGN)
         }
     }
 
@@ -95,19 +108,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so a RESULT_OK reply with needClose set to true from any
-        // screen started for a result finishes this activity. A missing extras bundle or flag
-        // keeps it open.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.extras != null) {
-                    val needClose = data.extras!!.getBoolean("needClose", false)
-                    if (needClose) {
-                        finish()
-                    }
-                }
-            }
+        // Only the assignment screen may close this one, because closing also reports a finished
+        // distribution to the opener. A missing extras bundle or flag keeps this screen open.
+        if (requestCode != REQUEST_ASSIGN || resultCode != RESULT_OK) return
+        val needClose = data?.extras?.getBoolean(EXTRA_NEED_CLOSE, false) ?: false
+        if (needClose) {
+            reportDistributedDevices()
+            finish()
         }
+    }
 
+    /**
+     * Sets the result for the opener of this screen. The reply of the assignment screen is not
+     * passed on, because its needClose flag is meant for this screen and not for the opener.
+     */
+    private fun reportDistributedDevices() {
+        val result = Intent()
+        result.putExtra(EXTRA_CAMERA_INFO, sentDevices)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_DEVICES, sentDevices)
+    }
+
+    companion object {
+        private const val REQUEST_ASSIGN = 1000
+
+        // Used for the list this screen receives, the devices it sends and the result it returns.
+        private const val EXTRA_CAMERA_INFO = "cameraInfo"
+        private const val EXTRA_NEED_CLOSE = "needClose"
+        private const val STATE_SENT_DEVICES = "sentDevices"
     }
 }
